When uploadLogFile is given an empty path, a missing file, an empty file or a file above sizeMax, it returns without telling anyone. The UploadCallback hears nothing, so a caller cannot tell a log that was never sent from an upload still in progress, and anything it does on completion never happens. Each of these cases should reach the callback as a failed upload, with a message that says which check stopped the file, and for an oversized file its size and the limit. The failure should also appear in the debug log. Which files are accepted must not change.

uploadLogFile starts with two guards. The first returns when filePath is null or empty. The second returns when the file does not exist, has length 0, or is longer than sizeMax. Both are bare returns, and the comment above them says plainly that callback is not called. The header comment describes the callback as the way the server outcome or an executor rejection is reported, so a local refusal is the one kind of outcome that gets lost.

That matters because the callback is the only channel this function offers: it returns nothing, and these guards throw nothing. SdkLogManager calls uploadLogFile, and ZipUploadCallback implements UploadCallback, so code elsewhere does depend on these two methods. A zip callback probably has some finishing work to do, such as clearing a temporary archive or updating some state, though I still have to check that. Whatever it does, it cannot do it when the archive turns out to be too large.

Take sizeMax 1048576 and a 2,000,000-byte file at /sdcard/logs/rtc.zip. Today the second guard evaluates 2000000 > 1048576 as true and the function returns, with no callback and no log line. With the new code, onUploadFailed receives "log file is too large : /sdcard/logs/rtc.zip, 2000000 bytes, limit 1048576", and the function then returns without building a request. A null path also returns silently today; it will now give onUploadFailed the text "log file path is empty".

I want the reason to be specific, because the four cases call for different responses. A missing file points to a wrong path or an earlier cleanup, an empty one to a logger that never wrote, and an oversized one to a limit that is too tight. The second guard currently folds three of these into one condition. I therefore move the checks into a private function, findLocalFailure, which returns the message for the first check that fails, or null when the file may be sent. uploadLogFile then needs only one early exit, where it logs the message, passes it to the callback and returns.

An alternative is to return a Boolean or a status from uploadLogFile. That would give callers two places to look for failure, and the existing call would ignore the new value until someone changed it. Another is to add a separate method to UploadCallback for local refusals. Without a default body, that would break every implementer, and with one, existing implementers would still miss the event. onUploadFailed already takes a message and already means that the log did not get uploaded, so it fits without any change to the interface's signatures.

The acceptance rules have to stay exactly as they are. The size comparison remains strictly greater than, so a file of exactly 1048576 bytes still passes with that limit. Existence is tested before length, because File.length() returns 0 for a missing file and the wrong reason would otherwise be reported. I read the length once into a local, so the size in the message is the same value that was compared with sizeMax. A directory is treated as it is today, since I add no new kind of check.

The timing of the new call deserves attention. It happens on the calling thread, before uploadLogFile returns, and I document this on the function. A caller that stores state after the call, expecting the callback only later, could be surprised. A failure handler that immediately retries with the same missing path would also re-enter the function over and over. I need to check ZipUploadCallback for both patterns, but delivering the result directly is still the simplest contract, and it needs no handler or extra thread.

The callback is optional, so a caller that passes null would still learn nothing from this alone. For that reason the early exit also writes a debug line, reusing the UPLOAD_LOG_FAILED_MESSAGE prefix so that a refused file can be found by the same search as other failed uploads. The comments that describe the silent return and the callback's scope become false, so they change along with the behaviour.

Tests should cover a null path, an empty path, a missing file, a zero-length file and a file one byte over sizeMax. Each should produce exactly one onUploadFailed with the matching message, no onUploadSuccess, and no task started. A file whose length equals sizeMax should get past the checks without a local failure. One more case should pass a null callback with a missing file and confirm that the function returns normally.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local log file to /upload/file as a multipart part named data, with a JSON object
  * holding the business type and destination name. uploadLogFile checks the path and size, builds
- * the part and the metadata, and hands them to UploadTask2. It then reports the server outcome, or
- * an executor rejection, through the optional UploadCallback.
+ * the part and the metadata, and hands them to UploadTask2. It reports the server outcome, an
+ * executor rejection, or the reason a local check stopped the file, through the optional
+ * UploadCallback.
  */
 package com.app.log
 
@@ -28,21 +29,30 @@
     private const val PARAM_FILENAME = "filename"
     private const val UPLOAD_LOG_SUCCESS_MESSAGE = "upload log file success : "
     private const val UPLOAD_LOG_FAILED_MESSAGE = "upload log file failed : "
+    private const val PATH_EMPTY_MESSAGE = "log file path is empty"
+    private const val FILE_MISSING_MESSAGE = "log file does not exist : "
+    private const val FILE_EMPTY_MESSAGE = "log file is empty : "
+    private const val FILE_TOO_LARGE_MESSAGE = "log file is too large : "
     private const val REJECTED_EXECUTION_MESSAGE = "RejectedExecutionException on task $UPLOAD_FILE_PATH"
 
+    /**
+     * Uploads the file at filePath under the name dest.
+     *
+     * A null or empty path, a missing or empty file, or a file larger than sizeMax is not sent.
+     * callback then gets onUploadFailed with the reason, on the calling thread and before this
+     * function returns. The server outcome arrives later, when the upload task finishes.
+     */
     fun uploadLogFile(
             filePath: String?, dest: String, sizeMax: Int, businessType: String, mineType: String?, callback:
             UploadCallback?) {
-        // A null or empty path, a missing or empty file, or a file larger than sizeMax returns
-        // without calling callback. For example, with sizeMax 1048576 a 2,000,000-byte file stops
-        // here.
-        if (TextUtils.isEmpty(filePath)) {
+        // For example, with sizeMax 1048576 a 2,000,000-byte file stops here.
+        val localFailure = findLocalFailure(filePath, sizeMax)
+        if (localFailure != null) {
+            DebugLog.d(UPLOAD_LOG_FAILED_MESSAGE + localFailure)
+            callback?.onUploadFailed(localFailure)
             return
         }
         val file = File(filePath!!)
-        if (!file.exists() || file.length() == 0L || file.length() > sizeMax) {
-            return
-        }
         val info = JSONObject()
         // If a put fails, the upload still goes ahead with whatever keys were stored.
         try {
@@ -75,8 +85,29 @@
         }
     }
 
+    /**
+     * Returns the reason the file at filePath must not be sent, or null if it passes every check.
+     */
+    private fun findLocalFailure(filePath: String?, sizeMax: Int): String? {
+        if (TextUtils.isEmpty(filePath)) {
+            return PATH_EMPTY_MESSAGE
+        }
+        val file = File(filePath!!)
+        val length = file.length()
+        // A missing file also has length 0, so existence is checked first.
+        return when {
+            !file.exists() -> FILE_MISSING_MESSAGE + filePath
+            length == 0L -> FILE_EMPTY_MESSAGE + filePath
+            length > sizeMax -> "$FILE_TOO_LARGE_MESSAGE$filePath, $length bytes, limit $sizeMax"
+            else -> null
+        }
+    }
+
     interface UploadCallback {
         fun onUploadSuccess(uri: String?)
+
+        // msg is the server error, the executor rejection message, or the reason a local check
+        // stopped the file.
         fun onUploadFailed(msg: String)
     }
 }
